When the app starts with no connection and no cached hotel list, the only way out is a dialog whose OK closes the app. Cancelling it leaves the user on a dead splash screen. The user should be able to retry once a connection is back, without relaunching the app.

On the offline path, onCreate tries to read the cached HotelDetail record. If result stays null, it calls showdialog with "Please connect to working internet connection". That dialog's OK calls finish(). Its cancel only dismisses, so the splash layout stays up with nothing left to happen. Either way, the user has to leave and relaunch the app after turning on a connection.

I want a two-button dialog just for this case. OK checks the connection again with the existing ConnectionDetector in cd. If the device is now online, the activity restarts itself with startActivity(getIntent()) followed by finish(). onCreate then takes the online path from the top, with the registration id, location lookup, GCM task and loadList, and I don't have to copy any of that. If the device is still offline, the same dialog comes back. Cancel dismisses and finishes, so the user is never left on a stuck screen. I use displaydailog rather than dialogSingleButton, because the location prompts already rely on it for an OK/cancel pair.

I am leaving showdialog alone. The missing server URL and sender id case also uses it, and retrying would not help there. The new method takes the message as a final parameter so the anonymous listener can pass it on when it asks again. The restart runs onDestroy on the old instance. There, unregisterReceiver throws because RegisterUser never ran on this path, and that is already caught and logged. The comment above the offline dialog says OK finishes the activity, which will no longer be true, so it has to change.

Example: no connection and no cache. Today, pressing OK closes the app and pressing cancel leaves the splash screen showing. With the change, pressing OK while still offline shows the prompt again. Pressing OK after enabling Wi-Fi relaunches the splash, which goes on to request the hotel list. A test should cover both OK outcomes and check that cancel finishes the activity.

@@ -276,9 +276,9 @@
 											+ e.toString());
 						}
 					} else {
-						// The dialog's OK finishes the activity, so the app cannot go on without a
-						// connection or a cache.
-						showdialog("Please connect to working internet connection");
+						// The dialog's OK restarts the launch once a connection is available and
+						// asks again otherwise; cancel finishes the activity.
+						showRetryDialog("Please connect to working internet connection, then press OK to retry.");
 					}
 
 				} else {
@@ -458,6 +458,35 @@
 	}
 
 	/**
+	 * Shown when there is neither a connection nor a cached hotel list. OK restarts this activity
+	 * when a connection is available and shows the dialog again otherwise; cancel finishes.
+	 */
+	public void showRetryDialog(final String Message) {
+		CustomDialog customdialog = new CustomDialog(SplashActivity.this);
+
+		customdialog.displaydailog(Message);
+		customdialog.setCustomListner(new DialogListener() {
+			@Override
+			public void onDialogOK(CustomDialog customDialog) {
+				customDialog.dismiss();
+				if (cd.isConnectingToInternet()) {
+					startActivity(getIntent());
+					finish();
+				} else {
+					showRetryDialog(Message);
+				}
+			}
+
+			@Override
+			public void onDialogCancel(CustomDialog customDialog) {
+				customDialog.dismiss();
+				finish();
+			}
+		});
+		customdialog.show();
+	}
+
+	/**
 	 * insideHotelStatus must run after Common.init has stored the position, and before the thread,
 	 * which reads Common.insideHotel and index. When inside a hotel, the home screen is started and HomeDetailTabActivity is
 	 * opened on top of it with that hotel's bundle.
